The user info screen saves a "granted" flag in preferences for storage and for the camera whenever a permission request fully succeeds. Nothing ever sets those flags back. If the user later refuses storage or the camera, for example after withdrawing the permission in system settings, the saved flag still says it is granted. Anything that trusts those flags then holds a false picture of the app's access. A refusal should withdraw the saved flag for each refused permission it covers. The stored keys, the rationale prompts and the picker and camera flows should stay exactly as they are.

When every permission in a request comes back granted, `onAllPermissionOk` writes `true` through `PreferenceUtil.putBoolean` under the storage key for request 111. For request 112 it writes `true` under both the storage key and the camera key, then starts the capture intent. The refusal path, `onPermissionDenied`, only logs and asks the activity for rationale prompts. It never touches preferences. The stored flags can therefore only move from absent to `true` and never back. That is a state-tracking bug in the one place that receives both outcomes.

This matters because the permission can disappear after it was recorded. The user can revoke storage or camera access in system settings, or answer "deny" on a later request. Take a user who once allowed the camera under request 112. Both flags are `true`. The user then revokes the camera, and the next tap on the camera option fires request 112 again. Today the camera is refused, a rationale or the 1011 prompt is shown, and the camera flag still reads `true`. After the fix, the same refusal writes `false` under the camera key. The storage flag is left alone if storage was not among the refused permissions.

The refusal callback tells me which permissions were refused through `pi.permissionName`, the same field the loop already compares against `Manifest.permission.CAMERA`. So the natural place for the fix is inside the existing loop, per refused permission. I map a permission name to the preference key it belongs to. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both map to the storage key, `CAMERA` maps to the camera key, and anything else maps to nothing and writes nothing. I considered clearing flags by request code instead, the way the grant path decides what to set. That would clear the storage flag on a 112 refusal even when storage itself was granted and only the camera was refused. The per-permission mapping avoids that false negative.

I also considered switching the grant path to loop over `allPermissions` with the same mapping. That would change what gets recorded. Request 112 writes the storage flag today regardless of which permissions the request actually carried, and I do not want to alter that. So the grant path keeps deciding by request code. I only route its writes through one small helper so the key strings and the `AppConstants.getServerSpKey()` store argument live in one spot. The key strings themselves must stay character for character identical, because saved data on devices already uses them. Moving them into two constants keeps the grant and refusal paths from drifting apart.

The new write sits before the rationale branches and is guarded by `pi != null`, matching the existing checks on `pi`. The rationale logic is untouched. A permission with `shouldRationale()` still goes to `invokeShowPermissionRationale` with the original `requestCode`. A camera refusal without a pending rationale still goes with 1011. Clearing a flag before the prompt is the right order. If the prompt leads to a fresh request that succeeds, `onAllPermissionOk` sets the flag to `true` again.

One edge case is a partial refusal on 112 where storage is granted and the camera refused. The library reports this through `onPermissionDenied`, so `onAllPermissionOk` never runs and the storage flag is not set to `true` in that round. This callback receives only the refused permissions, so I cannot record the granted one here. That stays as it is. The change only withdraws flags; it does not invent grants.

Another edge case is a request that refuses an unrelated permission. The mapping returns null for it and nothing is written. A refused permission whose flag was never set gets an explicit `false`. Any reader of the preference that defaults to `false` sees the same answer as before.

Callers are unaffected. The activity builds the listener as `new PermissionCheckListener(this, requestCode, context)`, and the constructor, the public fields and both callback signatures stay the same. The activity probably reads these flags to decide whether to ask again or go straight to the picker or camera. That reader would now see `false` after a refusal where it used to see a stale `true`, which is the intended difference. I should still check how that reader behaves on `false` to be sure it re-requests rather than giving up.

The class header comment describes the refusal path as only asking for rationales, so it has to mention that refused storage or camera permissions now clear their stored flag. The Chinese inline comments on the grant path stay accurate because the grants are still recorded in the same cases.

A test should pin these down. A 112 refusal carrying only `CAMERA` must write `false` under the camera key and leave the storage key untouched. A 111 refusal of `WRITE_EXTERNAL_STORAGE` must write `false` under the storage key. An unrelated refused permission must write nothing. A full grant on 111 and on 112 must still write `true` under exactly the keys it wrote before. The rationale calls, with `requestCode` or 1011, must be made in the same cases and order as today.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a permission request from the user info screen. When all permissions
  * are granted, it records the grant in preferences and, by request code, opens the image picker
  * (111, activity request 4) or the camera (112, activity request 6). When some are refused, it
- * asks the activity to show a rationale for each refused permission that has one, and for a
- * refused camera permission otherwise.
+ * clears the stored storage or camera flag for each refused permission, then asks the activity
+ * to show a rationale for each refused permission that has one, and for a refused camera
+ * permission otherwise.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,10 @@
     public final int requestCode;
     public final Context context;
 
+    // Preference keys under which the storage and camera grants are remembered.
+    private static final String STORAGE_PERMISSION_KEY = "com.nortavo.eva.permissions.storage";
+    private static final String CAMERA_PERMISSION_KEY = "com.nortavo.eva.permissions.camera";
+
     public PermissionCheckListener(UserInfoActivity activity, int requestCode, Context context) {
         this.activity = activity;
         this.requestCode = requestCode;
@@ -40,7 +45,7 @@
         switch (requestCode) {
             case 111:
                 //存储空间权限已经申请成功
-                PreferenceUtil.putBoolean(context, "com.nortavo.eva.permissions.storage", true, AppConstants.getServerSpKey());
+                recordPermissionState(STORAGE_PERMISSION_KEY, true);
                 Intent imageIntent = new Intent();
                 imageIntent.setAction(Intent.ACTION_PICK);//Pick an item from the data
                 imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -51,9 +56,9 @@
 
             case 112:
                 //存储空间权限已经申请成功
-                PreferenceUtil.putBoolean(context, "com.nortavo.eva.permissions.storage", true, AppConstants.getServerSpKey());
+                recordPermissionState(STORAGE_PERMISSION_KEY, true);
                 //相机权限已经申请成功
-                PreferenceUtil.putBoolean(context, "com.nortavo.eva.permissions.camera", true, AppConstants.getServerSpKey());
+                recordPermissionState(CAMERA_PERMISSION_KEY, true);
                 // return-data false asks the camera app not to put a bitmap in the result intent;
                 // the extras are read only by apps that support them.
                 Intent cameraIntent = ImageTools.createCaptureIntent("userPic");
@@ -76,6 +81,14 @@
         int length = refusedPermissions == null ? 0 : refusedPermissions.length;
         for (int i = 0; i < length; i++) {
             Permission pi = refusedPermissions[i];
+            // A refused permission withdraws any grant recorded earlier, so the stored flag does
+            // not claim access the app no longer has.
+            if (pi != null) {
+                String preferenceKey = preferenceKeyFor(pi.permissionName);
+                if (preferenceKey != null) {
+                    recordPermissionState(preferenceKey, false);
+                }
+            }
             //shouldRationale表明该权限被第一次拒绝,你可以显示一个告诉用户为什么需要这个权限的界面
             if (pi != null && pi.shouldRationale()) {
                 // A permission that still has a rationale to show passes the original request code
@@ -90,4 +103,22 @@
 
     }
 
+    // Writes the outcome for one permission group into the same preference store as before.
+    private void recordPermissionState(String preferenceKey, boolean granted) {
+        PreferenceUtil.putBoolean(context, preferenceKey, granted, AppConstants.getServerSpKey());
+    }
+
+    // Maps a permission name to the preference key it is remembered under, or null when the
+    // permission is neither a storage nor the camera permission.
+    private static String preferenceKeyFor(String permissionName) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return STORAGE_PERMISSION_KEY;
+        }
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return CAMERA_PERMISSION_KEY;
+        }
+        return null;
+    }
+
 }
